The preset-amount arrow on the QQ wallet panel is fragile. It reads the selected charge's fee codes by cutting the last two characters off each entry. A fee code shorter than two characters, or an empty entry between commas, crashes the panel. An entry such as 650 is silently offered as 6, which is not the configured amount. When no charge matches the payment id, tapping the arrow crashes. When a charge has no usable presets, the arrow is still shown and only leads to a toast.

The picker should offer only amounts that match the fee codes exactly. It should never crash, and the arrow should appear only when there is something to pick.

Today `showAmountPicker` builds its list on every tap, directly from `selectedCharge.getFeeCode()`. It splits on commas, trims each entry and keeps `substring(0, length - 2)`. That treats every entry as a count of cents and assumes dropping the last two characters gives whole yuan. For "600, 1000" this yields 6 and 10, which is the intended case.

The string-chopping approach has four failure modes. A one-character entry such as "5" asks for `substring(0, -1)` and throws StringIndexOutOfBoundsException on the UI thread. So does an empty entry, as in "600,,1000", where the trimmed text has length 0. An entry such as "650" becomes "6", so the picker writes an amount into the field that is not what the server configured. "00" becomes an empty option. On top of that, `selectedCharge` stays null when no charge in `activity.chargeLists` has a matching payment id. Nothing stops the arrow from being tapped in that state, so the call to `selectedCharge.getFeeCode()` in `showAmountPicker` throws a NullPointerException.

There is also a presentation gap. When there are no usable presets, the arrow is visible and clickable, and tapping it only shows the not-select toast. The panel already knows, at the moment it builds its views, whether any presets exist. So the arrow can reflect that instead of advertising a picker that is always empty.

I want the presets parsed once per built view, in `initViews`, into a list field. That field drives both the arrow's visibility and the picker. `initViews` runs each time `getView2` inflates a fresh root view, right after `selectedCharge` has been resolved. That is the natural moment: the presets cannot change until the next `getView2`.

Parsing moves into a method that takes the charge and returns the list. A null charge or a null fee code gives an empty list, which covers the crash on a missing match. Each entry goes through a small converter. It trims the text and rejects anything empty or longer than 18 characters, so `Long.parseLong` cannot overflow. It rejects any character outside '0' to '9', then parses the value as cents and accepts it only if it is positive and divisible by 100. The result is the value divided by 100 as plain digits. Rejected entries are skipped and logged through `Logger.logErrorText`, which the file already calls with a plain string. A repeated amount is offered once, in the order first seen.

Converting non-whole entries to decimals such as "6.50" is the other option the code suggests, since `startPay` parses the text with `Double.parseDouble`. I am not taking it. The field's validity check goes through `StringUtil.isShortNumber`, which probably accepts only integers. A decimal preset would then be rejected with the not-format toast the moment the user pays. Offering only whole-yuan amounts keeps every preset acceptable to the form. Skipping "650" is honest, whereas today it is quietly charged as 6.

I explicitly reject non-ASCII digits with a range check rather than `Character.isDigit`. The rule is then simply "ASCII digits only", and nothing depends on how other digit scripts would parse.

Worked examples under the present lines: "600, 1000" offers 6 and 10; "5,600" crashes on the first entry; "600,,1000" crashes on the empty entry; "650" offers 6; "0600" offers "06". Under the new lines: "600, 1000" still offers 6 and 10; "5,600" offers 6 and logs the skipped "5"; "600,,1000" offers 6 and 10; "650" offers nothing, so the arrow is hidden; "0600" offers 6; "600,600" offers 6 once.

In `initViews`, after the existing lock block, the arrow becomes visible when the list has entries and invisible otherwise. I use INVISIBLE rather than GONE because the layout is a resource the code does not control. Siblings in a relative arrangement are probably positioned against the arrow, and keeping its space avoids shifting them. The lock rule is untouched. A fixed amount with a non-zero pay type still disables the field and makes the arrow unclickable. The comment describing that rule is amended to say the arrow also needs presets to show.

`showAmountPicker` shrinks to using the cached list. It keeps the same not-select toast when the list is empty, as a safety net, since the method is protected and could be called before any view is built. The list field starts as an empty list and is never null. The dialog receives a copy, so nothing the dialog does can alter the panel's list.

`getView2` now clears `selectedCharge` before searching. Without that, a second call whose charge list has no match would keep the previous charge. That would show a stale reminder and stale presets, contradicting the field's own comment that it stays null when none matches. The javadoc is updated to say a missing match now also leaves the presets empty.

The class header comment, the `selectedCharge` javadoc and the `refresh` javadoc each describe the arrow or what `initViews` sets up. All three get a small wording fix so they stay true. Nothing else changes. Payment, signing, validation and order handling are untouched, and the constructor used by the payment list view keeps its signature.

A test should pin down the parser on its own: "600, 1000" gives ["6", "10"]; "5,,650,00,abc,0600,600" gives ["6"]; a null charge and a null fee code give an empty list; and a 19-digit entry is skipped without an exception. On the view side, a charge whose fee codes yield nothing should leave the arrow invisible, and one with presets should leave it visible.

@@ -2,8 +2,9 @@
  * Builds a standalone QQ wallet payment panel. getView2 picks the charge entry whose payment id
  * equals chargeType, inflates the layout and lets initViews show either the pay form or a
  * cannot-pay notice, depending on the QQ app id and the installed mobile QQ. The amount field
- * starts at the caller's amount and may be locked; the arrow opens a picker of preset amounts and
- * the pay button runs startPay. startPay validates the text, requests an order from the server in
+ * starts at the caller's amount and may be locked; the arrow, shown only when the charge's fee
+ * codes yield whole-yuan presets, opens a picker of those amounts and the pay button runs
+ * startPay. startPay validates the text, requests an order from the server in
  * a BackgroundTask, then fills a PayApi from the reply and launches it through IOpenApi, showing a
  * toast on any failure.
  */
@@ -66,9 +67,18 @@
 	private Button payButton = null;
 	/**
 	 * Set by getView2 to the first charge whose payment id matches chargeType; it stays null when
-	 * none matches, which hides the reminder.
+	 * none matches, which hides the reminder and leaves no preset amounts.
 	 */
 	private ChargeLists selectedCharge;
+	/**
+	 * Preset amounts in whole yuan, parsed from the selected charge's fee codes each time
+	 * initViews runs. Never null; empty when there is no selected charge or no usable entry.
+	 */
+	private List<String> presetAmounts = new ArrayList<String>();
+	/**
+	 * Fee codes are counts of cents; only entries that are a whole number of yuan are offered.
+	 */
+	private static final long CENTS_PER_YUAN = 100L;
 	/**
 	 * Replaced on each payment attempt and also published as activity.qqPay.
 	 */
@@ -139,8 +149,18 @@
 			// 不可编辑
 			moneyEdit.setEnabled(false);
 			// The picker arrow is disabled along with the field, so neither typing nor presets can
-			// change a fixed amount. An amount of 0 or a pay type of 0 leaves both usable.
+			// change a fixed amount. An amount of 0 or a pay type of 0 leaves both usable, though
+			// the arrow only shows when there are presets.
 			downArrowView.setClickable(false);
+		}
+		// 解析预设的充值金额
+		presetAmounts = parsePresetAmounts(selectedCharge);
+		if (presetAmounts.isEmpty()) {
+			// Nothing to pick from, so the arrow is hidden rather than leading to a toast. It keeps
+			// its space so the rest of the row does not move.
+			downArrowView.setVisibility(View.INVISIBLE);
+		} else {
+			downArrowView.setVisibility(View.VISIBLE);
 		}
 		payButton = (Button) rootView.findViewById(ResUtil.getId(activity,
 				"abc_weixin_pay_btn"));
@@ -169,7 +189,9 @@
 	@Override
 	public View getView2() {
 		// The first match wins. A fresh root view is inflated on every call, so all views and
-		// listeners are rebuilt each time.
+		// listeners are rebuilt each time. A match from an earlier call is dropped first, so a
+		// list without a match shows no reminder and no presets.
+		selectedCharge = null;
 		for (ChargeLists charge : activity.chargeLists) {
 			if (charge.getPaymentId() == chargeType) {
 				selectedCharge = charge;
@@ -231,8 +253,8 @@
 	}
 
 	/**
-	 * Nothing to refresh here; availability and the amount are set up in initViews each time
-	 * getView2 builds the view.
+	 * Nothing to refresh here; availability, the amount and the preset amounts are set up in
+	 * initViews each time getView2 builds the view.
 	 */
 	@Override
 	public void refresh() {
@@ -273,27 +295,68 @@
 	 * 填入预设的充值金额
 	 */
 	protected void showAmountPicker() {
-		// feeCode is a comma-separated list. Each entry is trimmed and loses its last two
-		// characters, so "600, 1000" offers 6 and 10. When no entries result, e.g. for a null
-		// feeCode, the not-select toast shows instead of the picker.
-		List<String> amountList = new ArrayList<String>();
-		String amounts = selectedCharge.getFeeCode();
-		if (amounts != null) {
-			String[] amountSec = amounts.split(",");
-			if (amountSec != null) {
-				for (String amount : amountSec) {
-					amountList
-							.add(amount.trim().substring(0,
-									amount.trim().length() - 2));
-				}
-			}
-		}
-		if (amountList.size() == 0) {
+		// Offers the presets parsed by initViews, so "600, 1000" offers 6 and 10. When there are
+		// none, e.g. before any view is built, the not-select toast shows instead of the picker.
+		if (presetAmounts.isEmpty()) {
 			showToast(activity.getResources().getString(
 					ResUtil.getStringId(activity, "abc_pay_amount_not_select")));
 		} else {
-			new AmountDialog(activity, amountList, moneyEdit).show();
-		}
+			new AmountDialog(activity, new ArrayList<String>(presetAmounts),
+					moneyEdit).show();
+		}
+	}
+
+	/**
+	 * Reads a charge's comma-separated fee codes as preset amounts in whole yuan. Entries that
+	 * are blank, not made of digits, zero or not a whole number of yuan are skipped; a repeated
+	 * amount is offered once, in the order first seen. A null charge or fee code gives an empty
+	 * list.
+	 */
+	protected List<String> parsePresetAmounts(ChargeLists charge) {
+		List<String> amountList = new ArrayList<String>();
+		if (charge == null) {
+			return amountList;
+		}
+		String feeCode = charge.getFeeCode();
+		if (feeCode == null) {
+			return amountList;
+		}
+		for (String entry : feeCode.split(",")) {
+			String yuan = centsToYuanText(entry);
+			if (yuan == null) {
+				Logger.logErrorText("skip fee code entry: " + entry);
+			} else if (!amountList.contains(yuan)) {
+				amountList.add(yuan);
+			}
+		}
+		return amountList;
+	}
+
+	/**
+	 * Turns one fee code entry in cents into whole yuan, e.g. "600" into "6". Returns null for an
+	 * entry that is empty, has anything but ASCII digits, is too long to parse safely, is zero or
+	 * is not a multiple of one yuan.
+	 */
+	private String centsToYuanText(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String cents = entry.trim();
+		// More than 18 digits could overflow a long.
+		if (cents.length() == 0 || cents.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < cents.length(); i++) {
+			char c = cents.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(cents);
+		if (value <= 0 || value % CENTS_PER_YUAN != 0) {
+			return null;
+		}
+		return String.valueOf(value / CENTS_PER_YUAN);
 	}
 
 	void startPay() {
